When the product behind the fullscreen gallery cannot be loaded, the failure goes to the crash reporter and the gallery simply receives nothing. The screen has no way to tell this apart from a load that is still running, so it can only leave the user looking at an empty gallery. Let the screen find out whether the product is still loading, has arrived or will not arrive, even if it starts asking after the outcome is settled. What the gallery receives and what gets reported must stay as they are. This information should end once the screen lets go of the binding.

The product stream in `bind` handles failure in two steps: `doOnError` hands the exception to `crashReporter.reportNonFatal`, then `onErrorResumeNext(Observable.empty())` swaps the error for an empty stream. That keeps an exception from reaching the gallery, and I want to keep it. The cost is that the failure disappears at exactly this point. Whoever consumes the stream sees a completion without a product, and nothing else on the view model records that anything went wrong.

The activity creates this view model, adds the subscription from `bind` to its own set and then asks for the gallery view model. It has no other object that knows how the load went. A spinner that gives way to a message, or a decision to close the screen, needs a signal, and this class is the right owner because the error is swallowed here.

Three states cover what a screen can act on: `LOADING`, `LOADED` and `UNAVAILABLE`. I choose `UNAVAILABLE` over a name like "failed" because a repository stream that completes without emitting leaves the user in the same place as one that errors: an empty gallery. The exception itself stays out of the state, since it already goes to the crash reporter and a screen has little use for it.

The obvious place to mark a failure is inside the existing `doOnError`, but that would miss the empty completion and need a second hook for it. Past `onErrorResumeNext` both cases look alike, because each ends in a completion. So one `doOnCompleted` after the swap can announce `UNAVAILABLE` for both, and a `doOnNext` ahead of it announces `LOADED`. The report to the crash reporter keeps its position before the swap, so the existing comment about that order still holds.

This only works if a completion that follows a product does not overwrite `LOADED`. I therefore make `LOADED` final: once it is reached, later moves are ignored. That also gives the right answer for a stream that emits a product and then errors. The gallery has been handed something to show, so calling the product unavailable would be wrong, even though the error is still reported.

Take a load that fails at once with an `IOException`. Under the present lines the exception is reported, the gallery's stream completes with no product, and the activity learns nothing. With the new lines the reporting and the empty completion are the same, and an observer of the load state that is there from the start gets `LOADING` followed by `UNAVAILABLE`. For a load that emits one product and completes, the gallery gets that product and the completion as before, while the observer gets `LOADING` and then `LOADED`, with the completion changing nothing.

Timing matters because the activity can ask after `bind` returns, and by then a quick load may be over. A `PublishSubject` would lose that outcome. A `BehaviorSubject` seeded with `LOADING` replays the latest state to each new observer, so asking late gives the current answer. I expose it through `asObservable()`, which keeps callers from being handed the subject itself as something to push states into.

The observable passed to the gallery factory is cold as far as these lines go, and the gallery may well subscribe to it more than once; that still has to be checked. If it does, each subscription drives the same state. Making the move method synchronized and having it skip repeats keeps two subscriptions from interleaving or announcing the same state twice. If one attempt fails and another one succeeds, the state goes from `UNAVAILABLE` to `LOADED`, which matches what the gallery ends up holding. The reverse cannot happen.

I do not add a subscription of my own to track the load. That would be simpler to reason about, but it would probably trigger a second fetch, and its result could differ from the one the gallery sees. Hooking into the gallery's own stream means the state describes the product the gallery actually gets. The consequence is that the state stays at `LOADING` until something subscribes to that stream, and I say so in the accessor's comment.

A retry is the natural companion, and I leave it out deliberately. The gallery's stream completes after a failure today, and a retry would have to hold it open to deliver a later product. Whether the gallery relies on that completion would need checking first. Knowing the outcome is useful without it, since a screen can already show a message or finish itself.

On release, unsubscribing the subscription from `bind` currently only hands the view model to the object watcher. I complete the state subject just before that, so an observer the activity forgets to release is let go and a load finishing late announces nothing to a screen that is gone. The comment on `bind` says the subscription does no cleanup, which stops being true, so it has to change along with the class header. States arrive on whatever thread the load signals on; I document that rather than pick a scheduler here, so a screen touching views must switch threads itself.

A test should drive the repository with a subject and pin down five sequences: product then completion, error, completion without a product, product then error, and an error on one subscription followed by a product on another. It should also check that an observer arriving after the outcome gets only the latest state, that the error is still reported once per failing subscription, and that unsubscribing the binding completes the state stream. The existing calls from the activity need no change, because the accessor is new and the signature of `bind` stays the same.

@@ -3,7 +3,8 @@
  * identifier and starting index from the activity's intent extras, loads the detailed product from
  * the repository and derives a square image size from the display, then hands all of these to the
  * gallery factory. A failed product load is reported as non-fatal and becomes an empty stream, so
- * the gallery just receives no product. Dependencies are injected in the constructor, and
+ * the gallery just receives no product; getProductLoadState tells the screen whether the product is
+ * still loading, has arrived or will not arrive. Dependencies are injected in the constructor, and
  * getGalleryViewModel returns null until bind has run.
  */
 package com.solletix.core.viewmodels;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.BooleanSubscription;
 
 public class FullscreenGalleryActivityViewModel implements ActivityViewModel {
@@ -38,7 +40,30 @@
    * Upper bound, in pixels, for each side of the requested square image.
    */
   private static final int MAX_IMAGE_SIZE = 2048;
+
+  /**
+   * How far the load of the product shown in the gallery has come.
+   */
+  public enum ProductLoadState {
+    /**
+     * Neither a product nor the end of the load has been seen yet.
+     */
+    LOADING,
+    /**
+     * The gallery has been given a product. This state is final.
+     */
+    LOADED,
+    /**
+     * The load failed or ended without a product, so the gallery has nothing to show.
+     */
+    UNAVAILABLE
+  }
+
   private GalleryViewModel galleryViewModel;
+  // Guarded by this; productLoadStates repeats it to observers.
+  private ProductLoadState productLoadState = ProductLoadState.LOADING;
+  private final BehaviorSubject<ProductLoadState> productLoadStates =
+    BehaviorSubject.create(ProductLoadState.LOADING);
   @Inject GalleryViewModel.Factory galleryViewModelFactory;
   @Inject ProductRepository productRepository;
   @Inject CrashReporter crashReporter;
@@ -50,8 +75,8 @@
 
   /**
    * Throws AssertionError when the extras carry no identifier; the index is read before that
-   * check. The returned subscription does no cleanup itself: unsubscribing it passes this view
-   * model to the application's object watcher.
+   * check. Unsubscribing the returned subscription completes the stream of product load states and
+   * passes this view model to the application's object watcher; it does not cancel the load.
    */
   public Subscription bind(FullscreenGalleryActivity activity) {
     Intent intent = activity.getIntent();
@@ -64,8 +89,12 @@
     // doOnError must come before onErrorResumeNext, otherwise the error would already be swallowed
     // and never reported.
     Observable<DetailedProduct> detailedProductObservable = productRepository.getDetailedProduct(identifier)
+      .doOnNext(product -> moveProductLoadStateTo(ProductLoadState.LOADED))
       .doOnError(e -> crashReporter.reportNonFatal(e))
-      .onErrorResumeNext(Observable.empty());
+      .onErrorResumeNext(Observable.empty())
+      // A failed load completes here just like an empty one. After a product this has no effect,
+      // because LOADED is final.
+      .doOnCompleted(() -> moveProductLoadStateTo(ProductLoadState.UNAVAILABLE));
 
     // calculate the approx. size of the gallery item ImageView
     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -98,6 +127,7 @@
     galleryViewModel.setInitialItem(index);
 
     return BooleanSubscription.create(() -> {
+      completeProductLoadStates();
       SolletixApplication.getObjectWatcher().watch(FullscreenGalleryActivityViewModel.this);
     });
   }
@@ -105,6 +135,32 @@
 
   public GalleryViewModel getGalleryViewModel() {
     return galleryViewModel;
+  }
+
+  /**
+   * Emits the current state on subscription and every change after it, and completes when the
+   * subscription returned by bind is unsubscribed. The state follows the gallery's own load, so it
+   * stays LOADING until the gallery subscribes to the product. Changes arrive on the thread the
+   * load signals on.
+   */
+  public Observable<ProductLoadState> getProductLoadState() {
+    return productLoadStates.asObservable();
+  }
+
+  /**
+   * Synchronized because the product stream may be subscribed to more than once. Repeated states
+   * and any move away from LOADED are ignored.
+   */
+  private synchronized void moveProductLoadStateTo(ProductLoadState newState) {
+    if (productLoadState == newState || productLoadState == ProductLoadState.LOADED) {
+      return;
+    }
+    productLoadState = newState;
+    productLoadStates.onNext(newState);
+  }
+
+  private synchronized void completeProductLoadStates() {
+    productLoadStates.onCompleted();
   }
 
   public void applicationDidBecomeActive() {
